LiveStateButton can show one state and report another. liveState is publicly writable, and assigning it changes the value that the click callback receives, but the background, label and animation stay as they were. Only setState updates them. A user could then tap a button that says the stream is live while the callback is told that it has ended. Whichever way the state is set, the button should look the way that state requires. setState must keep its current results for every value. The per-state looks, now spelled out view by view in each branch, should also become easier to maintain.

The button keeps its state in liveState, a public var that starts at -1, and the file comment says the click callback is passed whatever liveState holds at click time. The views are a separate matter. setState assigns liveState and then runs a when over its own parameter, which sets the background, the label and the RecycleLottieView. So the reported state and the drawn state agree only if every write goes through setState, and nothing in the declaration of liveState enforces that.

A concrete sequence shows the gap. After setState(2) the label is "直播中", the regular background is set, and the animation is visible and playing. If some code then assigns liveState = 3, only the number changes. A click reports 3, while the label still reads "直播中" and the animation is still visible. With the drawing attached to the assignment, the same write gives the label "已结束，查看回放" and a hidden animation, and the click still reports 3.

The smallest way to close the gap is to make the setter of liveState private. I decide against that because the property is writable today, and another file may assign it, which would then stop compiling. A custom setter keeps the declaration compatible and gives the assignment the meaning a reader already expects. The setter stores the value in field first and then calls render(value), which is the order setState uses now: record first, then touch the views.

setState then becomes the logging entry point plus an assignment. It must not also call render, because the setter already does, and for state 2 a second call would start the animation twice. Its signature and its log message stay as they are. LiveDetailActivity calls setState(1) on this button, and that call still produces the regular background, the label "即将开始" and a hidden animation, with liveState equal to 1.

The when itself needs work too, since it moves into its own function anyway. Each of the five branches looks up the container, the text view and the animation view again, although the branches differ in only three respects: which background, which label, and whether the animation plays. Four of the five branches set the same er_live_state_button drawable, and four of them hide the animation. Someone who changes how the views are updated has to repeat the change five times, and a branch that forgets one view would leave that view showing the previous state. I want one function, showLook, that always sets all three views, so that a branch only supplies the differences.

I considered a small class or a map from state number to look, but the when already expresses that mapping, and its else branch covers unknown numbers naturally. Keeping the when also keeps the comment about states 0 and 2 next to the code it explains. showLook takes the background resource, the label and an animated flag that defaults to false, so only the branch for state 2 mentions the animation. Inside showLook, the animated path makes the view visible, sets repeatCount to Int.MAX_VALUE and calls playAnimation, in the same order as today, and the other path calls hideGone.

The initial value needs care. A Kotlin property initializer writes the backing field directly and does not run the setter, so var liveState = -1 draws nothing during construction. That matters because drawing looks up child views, and those exist only once the layout has been inflated. A new button therefore keeps the look of its layout until the first assignment, as it does now. Passing -1 explicitly is different: it reaches the else branch and gives the regular background, an empty label and a hidden animation, as setState(-1) already does.

I do not skip the redraw when the new value equals the old one. Today setState(2) called twice calls playAnimation twice, and a shortcut would change that. It would also make a first setState(-1) do nothing, because liveState already holds -1, although that call now clears the label. Redrawing on every assignment is simpler and keeps setState faithful for repeated values.

The one difference a caller can notice is that a direct assignment to liveState now touches views, so it belongs on the main thread, just like a call to setState. Code that assigns liveState and deliberately leaves the look alone would see a change, but that is exactly the mismatch to be removed. I still have to check the rest of the program for such assignments. Two comments also have to follow: the file comment, which credits setState with updating the views, and the one on liveState, which says the value stays -1 until setState runs.

A test should cover both routes. For each of 0, 1, 2, 3 and an unknown number such as 7, it should compare the label and the visibility of the animation after setState with those after a direct assignment, and expect them to match. It should also go from 2 to 3 by assignment and check that the animation is hidden and that a click delivers 3. A last case should click a fresh button and expect -1, which pins down that construction assigns nothing else.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable live status button whose background, label and looping animation follow a
- * numeric state. setState records the state in liveState and updates the inflated views.
+ * numeric state. The state is held in liveState, and assigning it redraws the inflated views.
+ * setState logs the state and assigns it.
  * setButtonClick installs a debounced listener that passes the callback whatever liveState holds
  * at click time, so the two methods can be called in either order.
  */
@@ -27,10 +28,15 @@
     }
 
     /**
-     * Starts at -1 until setState runs. The click callback receives this value, so a click before
-     * any setState reports -1.
+     * Starts at -1, and the layout keeps its inflated look until the first assignment. Every
+     * assignment redraws the button, so the click callback receives the state that is shown. A
+     * click before any assignment reports -1.
      */
     var liveState = -1
+        set(value) {
+            field = value
+            render(value)
+        }
 
     fun setButtonClick(callback: (Int) -> Unit) {
         setOnClickListener(
@@ -43,45 +49,48 @@
     fun setState(state: Int) {
         LogDelegator.d(logTag, "setState() called with: state = [$state]")
         liveState = state
+    }
+
+    private fun render(state: Int) {
         // Only state 0 uses the unselected background. States 1, 2 and 3 and any unknown value
         // share the regular one, and only state 2 shows the animation.
         when(state) {
             0 -> {
-                findViewById<LinearLayout>(R.id.live_state_btn_container)
-                    .setBackgroundResource(R.drawable.er_live_state_button_un_selected)
-                findViewById<TextView>(R.id.live_state_btn_content).text = "未开始"
-                findViewById<RecycleLottieView>(R.id.live_state_btn_img).hideGone()
+                showLook(R.drawable.er_live_state_button_un_selected, "未开始")
             }
             1 -> {
-                findViewById<LinearLayout>(R.id.live_state_btn_container)
-                    .setBackgroundResource(R.drawable.er_live_state_button)
-                findViewById<TextView>(R.id.live_state_btn_content).text = "即将开始"
-                findViewById<RecycleLottieView>(R.id.live_state_btn_img).hideGone()
+                showLook(R.drawable.er_live_state_button, "即将开始")
             }
             2 -> {
-                findViewById<LinearLayout>(R.id.live_state_btn_container)
-                    .setBackgroundResource(R.drawable.er_live_state_button)
-                findViewById<TextView>(R.id.live_state_btn_content).text = "直播中"
-                findViewById<RecycleLottieView>(R.id.live_state_btn_img).makeVisible()
-                // Setting Int.MAX_VALUE repeats makes the animation loop for as long as it stays
-                // shown.
-                findViewById<RecycleLottieView>(R.id.live_state_btn_img).repeatCount = Int.MAX_VALUE
-                findViewById<RecycleLottieView>(R.id.live_state_btn_img).playAnimation()
+                showLook(R.drawable.er_live_state_button, "直播中", animated = true)
             }
             3 -> {
-                findViewById<LinearLayout>(R.id.live_state_btn_container)
-                    .setBackgroundResource(R.drawable.er_live_state_button)
-                findViewById<TextView>(R.id.live_state_btn_content).text = "已结束，查看回放"
-                findViewById<RecycleLottieView>(R.id.live_state_btn_img).hideGone()
+                showLook(R.drawable.er_live_state_button, "已结束，查看回放")
             }
             else -> {
                 // Unknown states, including the initial -1 if it is passed in, get the regular
                 // background, an empty label and a hidden animation.
-                findViewById<LinearLayout>(R.id.live_state_btn_container)
-                    .setBackgroundResource(R.drawable.er_live_state_button)
-                findViewById<TextView>(R.id.live_state_btn_content).text = ""
-                findViewById<RecycleLottieView>(R.id.live_state_btn_img).hideGone()
+                showLook(R.drawable.er_live_state_button, "")
             }
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so nothing of the previous state's look is left over.
+     */
+    private fun showLook(backgroundRes: Int, label: String, animated: Boolean = false) {
+        findViewById<LinearLayout>(R.id.live_state_btn_container)
+            .setBackgroundResource(backgroundRes)
+        findViewById<TextView>(R.id.live_state_btn_content).text = label
+        val lottieView = findViewById<RecycleLottieView>(R.id.live_state_btn_img)
+        if (animated) {
+            lottieView.makeVisible()
+            // Setting Int.MAX_VALUE repeats makes the animation loop for as long as it stays
+            // shown.
+            lottieView.repeatCount = Int.MAX_VALUE
+            lottieView.playAnimation()
+        } else {
+            lottieView.hideGone()
         }
     }
 
